Submitting blank data for a check box or a paging combo box whose value is already blank, held as a single space, is treated as a change. An unchanged single-click check box therefore still sends an event, and the combo box is stored and submitted again. The same happens when the held value has trailing spaces, such as "Y ". Blank and padded values should count as unchanged here, as they already do for radio buttons and the standard widgets, so that needless events stop. Real changes, and combo boxes just returned from paging, must still go through.

The normaliser decides whether widget data differs from what the field already holds, and a null normalisedData means no event is needed. That decision is only as good as the comparison behind it, and the comparison is written out four times in two different forms. The radio button and standard paths trim both the field value and the widget data. The check box and combo box paths trim only the widget data and compare it with the raw result of getValue().

The one-sided form goes wrong because of how blanks are represented. Blank widget data becomes a single space before it is used, and the combo box path then passes that same string to setValue. If getValue() returns the string as stored, the next blank submission compares " " with "", which are not equal. The code's own representation of blank can never match itself. The check box comment even claims that both sides are trimmed and that a stored " " matches, so the intended behaviour is clear and the condition simply does not deliver it.

Take a single-click check box holding " " that receives blank data. newVal is " " and normalisedData starts as " ". Today " ".equals("") is false, so the suppressing condition fails and the space is kept as data to submit. With both sides trimmed, "" equals "", the single-click test then holds, and the event is suppressed. If the check box holds "Y" and receives blank data, "Y" against "" differs under either form, so the space is still submitted.

For the combo box, take a held value of "Y " and widget data "Y", with no list refresh pending. Today "Y ".equals("Y") is false, so the field is stored again, marked VISITED and given data to submit although nothing changed. With the trimmed comparison the values match and that block is skipped. If isListUpdatedForNormalising() is true, the block still runs whatever the values are, because that half of the condition stays as it is. That matters for a combo that has just come back from paging on to a new record.

The smallest fix would be an extra trim() in each of the two faulty conditions. I prefer one small private helper, isSameValue, used by all four paths, because the fault comes from the same rule being spelled separately in each place. The radio button and standard paths already trim both sides, so they give the same answers through the helper. I pass both strings in rather than letting the helper read the field, so the combo box can keep asking fwl for its value and the helper depends on nothing but its arguments.

Another option is to store an empty string instead of a space, but that would change the data handed onwards. The state machine uses a non-null normalisedData as its return value, so the single space is something the rest of the program receives, and I leave it alone. Trimming only for the comparison keeps the submitted text exactly as it is today whenever an event is still due.

Trimming ignores leading spaces as well as trailing ones, so a held " Y" now matches "Y" for these two widgets too, in line with the other paths. A null from getValue() fails in the check box and combo box today and still fails, so I add no new handling for it. Two things remain to be checked: whether some field implementations already strip their value in getValue(), in which case nothing changes for them, and whether an auto-exit combo still submits an unchanged value once it no longer enters the changed block.

Tests should pin down a single-click check box holding " " with blank input giving null, and the same check box holding "Y" with blank input giving " ". For a paging combo box, a held " " or "Y " with matching input should cause no setValue call, while a pending list refresh with the same values should still store and submit. One radio button case and one standard case with padded values would guard the paths that are already right.

@@ -51,6 +51,24 @@
 		// Every widget method does nothing unless init supplied all three values, leaving
 		// normalisedData null.
 		return (stateMach != null && fieldDataEvent != null && field != null);
+	}
+	
+	/**
+	 * Whether the data from the widget is the same as the value the
+	 * field currently holds.
+	 * 
+	 * Blank data is submitted as a single space and a held value may be
+	 * padded, so both sides are trimmed before they are compared. All
+	 * widget types must use this test, so that they agree on what
+	 * counts as a change.
+	 * 
+	 * @param currentVal the value currently held by the field
+	 * @param newVal the data from the widget
+	 * @return true if the two differ at most in surrounding spaces
+	 */
+	private static boolean isSameValue(String currentVal, String newVal)
+	{
+		return currentVal.trim().equals(newVal.trim());
 	}
 
 	@Override
@@ -81,10 +99,12 @@
 			
 			normalisedData = newVal;
 			
-			// Both sides are trimmed, so a stored value of " " matches the blank-mapped input " "
-			// and suppresses the event.
+			// A stored value of " " matches the blank-mapped input " ", and a padded value matches
+			// its unpadded input, so neither counts as a change.
+			boolean dataIsUnchanged = isSameValue(field.getValue(), newVal);
+			
 			if (
-				field.getValue().equals(newVal.trim())
+				dataIsUnchanged
 				&& (
 					field.isAutoExit()
 					|| field.isSingleClick()
@@ -131,10 +151,13 @@
 					newVal = " ";
 				}
 				
-				if ( !fwl.getValue().equals(newVal.trim()) || fwl.isListUpdatedForNormalising() )
+				boolean dataIsUnchanged = isSameValue(fwl.getValue(), newVal);
+				
+				if ( !dataIsUnchanged || fwl.isListUpdatedForNormalising() )
 				{
-					// If the value has changed OR if the combo has just been returned
-					// from paging on to a new record, then normalise the value.
+					// If the value has changed (other than in surrounding spaces) OR if
+					// the combo has just been returned from paging on to a new record,
+					// then normalise the value.
 					normalisedData = newVal;
 					fwl.setValue(normalisedData);
 					fwl.setState(EFieldFormatState.VISITED);
@@ -192,7 +215,7 @@
 			String newVal = fieldDataEvent.getWidgetData();
 			
 			// Compares trimmed values, so "A " and "A" count as unchanged and send no event.
-			boolean dataIsUnchanged = newVal.trim().equals(field.getValue().trim());
+			boolean dataIsUnchanged = isSameValue(field.getValue(), newVal);
 			
 			if (dataIsUnchanged)
 			{
@@ -300,7 +323,7 @@
 			
 			// When nothing changed and no list selection was made, normalisedData stays null from
 			// init and the event is suppressed.
-			if (!field.getValue().trim().equals(newVal.trim()) || isListSelection)
+			if (!isSameValue(field.getValue(), newVal) || isListSelection)
 			{
 				// Normalise field value
 				normalisedData = newVal;
